Give the message center a safe way to ask for the next page of messages while the member scrolls. Today the only entry point is `loadMessages()`, which sends a request on every call, even if an earlier request is still running or no further page remains. Repeated scroll callbacks can therefore fetch the same page twice, show duplicates and skip a page. A scroll-driven request should start only when another page is known to exist and nothing is loading. The screen also needs an observable sign that a later page is loading. Existing callers of `loadMessages()` must keep today's behaviour.

`loadMessages()` serves two purposes. With `isRefreshing` set to true it puts `page` back to 1, sets `hasMore` to false and moves `state` to `LoadingState.LOADING`. With any other value it skips that block and goes straight to `subscribeResult`. Nothing between the start of the function and the request looks at `hasMore` or at an earlier request. The view model maintains `hasMore`, but the function that fetches pages never consults it.

That matters because `page` advances only when a response arrives. The header comment says that the request uses the current page, and that `LoadMessagesHandler` then advances `page`. A scroll listener typically fires several times near the end of a list. Suppose `page` is 2, `hasMore` is true and the listener calls `loadMessages()` twice before the first response. Both calls ask for page 2, both responses go to `appendList`, and `page` is advanced twice, so it ends at 4. The member probably sees page 2 twice and never gets page 3. With the new entry point, the first call raises the pending count from 0 to 1, and the second call sees that count and returns. One request goes out, and `page` ends at 3.

The other case is the end of the list. If `hasMore` is false and `page` is 4, a call to `loadMessages()` without the refresh flag still asks the repository for page 4. The new function returns at the `hasMore` check and sends nothing. I compare with `!= true`, so a relay that holds no value yet also counts as having no known next page. The first page therefore still has to come from `loadMessages()`.

I could put these checks inside `loadMessages()` itself, but that would change what existing callers get. `ProfileConsumer` calls `owner.loadMessages()` directly, and a first load must go out although `hasMore` is not true at that point. A refresh must also be able to start while an older request is running. A separate `loadMoreMessages()` that checks and then delegates keeps that contract, and it reuses the same request and the same handlers.

To know whether something is running, I count requests instead of keeping a Boolean. `loadMessages()` stays unguarded, so two requests can still overlap, for example when a refresh starts during a later page load. A Boolean would be cleared by whichever response comes first, and a scroll callback could then start a request beside the one still running. With the counter at 2, the first completion brings it to 1 and `loadMoreMessages()` still declines. The count goes up before `subscribeResult`, so it is right even if a callback runs synchronously.

The place where the count goes down needs care. `LoadMessagesHandler` returns early when `handleResponse` or `checkEmpty` rejects the response, and such a response must end the load too, otherwise scrolling would stay blocked. Lowering the count at the top of `invoke` would cover this, but an observer reacting to the indicator could then call in while `page` still has its old value. So I move the existing body into `applyMessages` and let `invoke` call `finishMessageLoad()` after it. Every early return then leads to the same ending, and the paging state is already up to date.

I deliberately avoid a `finally` block there. If `subscribeResult` forwards an exception from the success callback to the error callback, as Rx subscribers commonly do, `finally` plus the error handler would lower the count twice for one request. With plain sequential calls, only the error handler lowers it in that case. I also stop the count at zero, because both handler classes are public and could be invoked by something other than `loadMessages()`. The design relies on each request reaching one of the two handlers, which is probably so but should be checked in `subscribeResult`.

The refresh flag needs its own check. If `isRefreshing` is true, delegating to `loadMessages()` would restart at page 1, which is the opposite of what a scroll callback wants, so `loadMoreMessages()` returns. The screen already needs the flag off to fetch later pages today, so this adds no new requirement. Where the flag is switched off after a refresh still has to be checked when the scroll listener is connected.

For the indicator I add `loadingMoreMessages` instead of reusing `state`, because `state` goes to `LOADING` for a refresh and probably drives a full-screen view. The new relay becomes true just before the delegated call and false once no request is pending. A refresh also sets it to false at once, so the footer does not spin next to the refresh indicator. After a failure `handleError` runs first, then the load ends. The error path leaves `page` and `hasMore` alone, so the next scroll callback can ask for the same page again.

Tests should use a repository whose responses can be held back. Two calls to `loadMoreMessages()` with `hasMore` true must produce one request, and a call with `hasMore` false or with the refresh flag set must produce none. A rejected response and a failed request must each turn `loadingMoreMessages` off and allow another attempt. With two overlapping `loadMessages()` calls, finishing one must not yet open the way for a scroll-driven request. A final case should confirm that `loadMessages()` still sends a request on every call.

@@ -3,7 +3,8 @@
  * relays for the screen. loadMessages() asks the repository using the session's language and
  * currency, the token and the current page. LoadMessagesHandler then advances page, stores the
  * response's last page in offset, updates hasMore and passes the new messages to appendList.
- * Failures go to handleError.
+ * Failures go to handleError. loadMoreMessages() is the entry point for scrolling: it loads the next
+ * page only when one is known to remain and no other load is pending.
  */
 package app.viewmodel
 
@@ -50,6 +51,16 @@
      */
     val refreshEvent: EventSubject<Unit> = createPublishSubject()
     val usernameSubject: BehaviorRelay<String> = createSubject()
+    /**
+     * True while a page requested through loadMoreMessages() is loading, so the screen can show a
+     * footer indicator. A refresh turns it off at once, since state already reports that load.
+     */
+    val loadingMoreMessages: BehaviorRelay<Boolean> = createSubject()
+    /**
+     * Requests started by loadMessages() that have not reached a handler yet. This is a count
+     * because loadMessages() may be called again while an earlier request is still running.
+     */
+    private var pendingMessageLoads = 0
     /** Set by ProfileConsumer when the screen opens, so the first load starts from page 1. */
     val loading get() = isRefreshing
     /** The app-wide events that refresh this list (MessageCenterEventConsumer 1). */
@@ -72,8 +83,11 @@
             page.onNext(1)
             hasMore.onNext(false)
             state.onNext(LoadingState.LOADING)
+            loadingMoreMessages.onNext(false)
         }
 
+        // Counted before subscribing, so a callback that runs at once finds its own load.
+        pendingMessageLoads++
         subscribeResult(
             repository.getMemberMessageList(
                 sessionManager.getCurrency()?.selectedLanguage,
@@ -87,11 +101,39 @@
     }
 
     /**
+     * Loads the next page for a scrolling list and may be called on every scroll callback. Does
+     * nothing while a load is pending or when no further page is known; the first page always comes
+     * from loadMessages().
+     */
+    fun loadMoreMessages() {
+        // With the refresh flag set, loadMessages() would start again from page 1.
+        if (isRefreshing.value == true) return
+        if (pendingMessageLoads > 0 || hasMore.value != true) return
+
+        loadingMoreMessages.onNext(true)
+        loadMessages()
+    }
+
+    /**
+     * Ends one load, whatever its outcome, and turns the footer indicator off after the last one.
+     */
+    private fun finishMessageLoad() {
+        pendingMessageLoads = (pendingMessageLoads - 1).coerceAtLeast(0)
+        if (pendingMessageLoads == 0) loadingMoreMessages.onNext(false)
+    }
+
+    /**
      * Stops early when handleResponse or checkEmpty rejects the response, leaving page, offset and
-     * hasMore unchanged.
+     * hasMore unchanged. A rejected response still ends the load.
      */
     inner class LoadMessagesHandler : (JsonMemberMessageList) -> Unit {
         override fun invoke(response: JsonMemberMessageList) {
+            applyMessages(response)
+            // Last, so that a load started from here on sees the updated page and hasMore.
+            finishMessageLoad()
+        }
+
+        private fun applyMessages(response: JsonMemberMessageList) {
             if (!handleResponse(response)) return
             if (!checkEmpty(response.data?.memberMsgData?.data)) return
             // offset is replaced only when the response carries a last page.
@@ -115,6 +157,7 @@
     inner class LoadMessagesErrorHandler : (ErrorInfo) -> Unit {
         override fun invoke(error: ErrorInfo) {
             handleError(error)
+            finishMessageLoad()
         }
     }
 }
